In the contact data form, the rule "this validation flag puts this message on this field" is spread over two distant places for most fields. An observer only forwards a Boolean to a function used once, and that function alone knows the field and the message. The submit button's enabled state takes the same detour. As the layout names rarely match the data they hold, checking one pairing means jumping around the class. Each pairing should be readable where the state is observed. What the user sees must stay the same, including the phone field's helper text behaviour.

The observers on `dataState` turn individual values of the form state into changes on the view. For the validation flags, each one selects a Boolean with `mapDistinct`, observes it with `viewLifecycleOwner`, names the value `isShow`, and passes it to a function such as `showFirstnameError`. That function then calls `applyFieldError` with a layout, the same Boolean and a string resource. The lambda adds nothing of its own, and the function has one job and probably one caller.

The cost is in reading. The observer says which flag is involved but not which field or message, while the wrapper says which field and message but not which flag. To learn what `showCityValidationError` does, I have to read the observer, find `showAddressCityError`, and only there discover that the city is held in `bookingNumberOrEmailLayout` with `ResourceIds.cityError`. The wrappers also stand in a different order from the observers: the city wrapper comes first among them, whereas the first name observer comes first among the flags.

The layout names make this worse than ordinary indirection. The first name uses `emailLayout`, the last name uses `loginnumberLayout`, the street uses `lottieDescriptionLayout` and the postcode uses `lostbuchungLayout`. None of these names tells me that a pairing is right, so the flag, the layout and the message are most useful side by side. A wrong layout in a wrapper is easy to miss today, because the flag that would expose it is not next to it.

I want each plain field to be a single statement: select the flag, then name the layout and the message. A small private extension on `LiveData<Boolean>`, called `observeAsFieldError`, does this. It takes the `TextInputLayout` and the string resource, observes with `viewLifecycleOwner`, and hands the value to `applyFieldError`. The five statements then read from left to right in the same chained style as the other observers, and the five wrappers have no purpose left.

A smaller step would be to keep the wrappers and pass them as function references to `observe`. That drops the `isShow` lambdas but keeps the real problem, because the layout and the message would still live away from the flag. A list of flag, layout and message triples walked by a loop would bring them together, but it needs selector lambdas and a type for the entries, which is a lot of machinery for five fields. The extension gives the same locality with less.

I also considered giving the helper `dataState` and a selector, so that it could call `mapDistinct` itself. That would force me to spell out the type of the state object in a signature, and it would hide `mapDistinct` from the call site. Keeping `mapDistinct { ... }` visible in each statement shows that a field reacts only to its own flag. The receiver type does rest on an inference: the result of `mapDistinct` is observed with a lifecycle owner and its value goes into a Boolean parameter, so it is probably a `LiveData<Boolean>`, and compiling settles that.

The phone field is the exception. `showMobileNumberError` calls `applyFieldError` like the others, but it also sets `isHelperTextEnabled` to `!showError` on `lostankunftdateLayout`. Pushing that into the shared helper would require a flag or an optional callback that only one field uses. I leave the function and its observer as they are, and put a short comment at the observer so that nobody folds it into the common form and loses the helper text handling.

The submit button has the same shape in miniature. Its observer calls `setSubmitButtonEnabled(isEnabled)`, whose whole body is `binding.updateButton.isEnabled = isEnabled`. Writing that assignment directly in the observer is as short as the call and says more. The comment above this group says that each observer "calls its setter", which is no longer accurate once most of these functions are gone, so I reword it to say that each observer runs only when its own value changes.

Take `showCityValidationError` changing to true. At present the observer receives `isShow` as true, calls `showAddressCityError(true)`, and that calls `applyFieldError(binding.bookingNumberOrEmailLayout, true, ResourceIds.cityError)`. With the extension, the observer receives `showError` as true and makes the same `applyFieldError` call with the same three arguments. When the flag goes back to false, both forms pass false with the same layout and resource. Likewise, a value of false for `isSubmitButtonEnabled` ends in `binding.updateButton.isEnabled = false` either way.

One detail does shift. The wrappers read `binding` when a value arrives, whereas the new statements read the layout from `binding` when the observer is registered. The observers belong to `viewLifecycleOwner`, so they end with the view they were registered for, and the captured layout should be the right one for as long as it is used. This does depend on `binding` already pointing to the current view when `observeContactData` runs, and on that function running again for a recreated view. That is probably so, since the form would otherwise have no live observers, but I will check it.

The registration order stays the same: submit button, first name, last name, phone, street, city, postcode. Nothing outside the class should notice. The functions that go away are private, and the fragment factory, which constructs `ContactDataFragment` with three arguments, is unaffected because the constructor is not involved. The only new dependency in the file is the import of `LiveData`, from the same `androidx.lifecycle` package that already supplies `map`.

A test should pin the pairings, because that is where a slip could creep in. For each of the five plain flags, it should emit a data state with only that flag true, check that the expected layout carries the expected message and that the other layouts carry none, and then emit false and check that the message is gone. The phone field needs the same check plus its helper text, which should be disabled while the flag is true and enabled again afterwards. One more case should recreate the view and confirm that a flag then marks the field in the new view, since this covers the earlier reading of `binding`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.navigation.navGraphViewModels
 import app.accountvalidation.AccountValidationBridge
@@ -212,35 +213,23 @@
             binding.privacyPolicy.fieldInput.setText(it)
         }
 
-        // Each mapDistinct observer below calls its setter only when its own value changes, not on
-        // every state emission.
+        // Each mapDistinct observer below runs only when its own value changes, not on every state
+        // emission.
         dataState.mapDistinct { it.isSubmitButtonEnabled }.observe(viewLifecycleOwner) { isEnabled ->
-            setSubmitButtonEnabled(isEnabled)
-        }
-
-        dataState.mapDistinct { it.showFirstNameValidationError }.observe(viewLifecycleOwner) { isShow ->
-            showFirstnameError(isShow)
-        }
-
-        dataState.mapDistinct { it.showLastNameValidationError }.observe(viewLifecycleOwner) { isShow ->
-            showLastnameError(isShow)
-        }
-
+            binding.updateButton.isEnabled = isEnabled
+        }
+
+        dataState.mapDistinct { it.showFirstNameValidationError }.observeAsFieldError(binding.emailLayout, ResourceIds.nameError)
+        dataState.mapDistinct { it.showLastNameValidationError }.observeAsFieldError(binding.loginnumberLayout, ResourceIds.nameError)
+
+        // The phone field also switches its helper text, so it does not use observeAsFieldError.
         dataState.mapDistinct { it.showTelefoneNumberValidationError }.observe(viewLifecycleOwner) { isShow ->
             showMobileNumberError(isShow)
         }
 
-        dataState.mapDistinct { it.showAddressStreetValidationError }.observe(viewLifecycleOwner) { isShow ->
-            showAddressStreetError(isShow)
-        }
-
-        dataState.mapDistinct { it.showCityValidationError }.observe(viewLifecycleOwner) { isShow ->
-            showAddressCityError(isShow)
-        }
-
-        dataState.mapDistinct { it.showPostCodeValidationError }.observe(viewLifecycleOwner) { isShow ->
-            showPostcodeError(isShow)
-        }
+        dataState.mapDistinct { it.showAddressStreetValidationError }.observeAsFieldError(binding.lottieDescriptionLayout, ResourceIds.streetError)
+        dataState.mapDistinct { it.showCityValidationError }.observeAsFieldError(binding.bookingNumberOrEmailLayout, ResourceIds.cityError)
+        dataState.mapDistinct { it.showPostCodeValidationError }.observeAsFieldError(binding.lostbuchungLayout, ResourceIds.postcodeError)
 
         // Sees every data emission, and each event wrapper is handled through runOnce.
         dataState.observe(viewLifecycleOwner) {
@@ -368,10 +357,6 @@
         )
     }
 
-    private fun setSubmitButtonEnabled(isEnabled: Boolean) {
-        binding.updateButton.isEnabled = isEnabled
-    }
-
     private fun bindTextWatchers() {
         // Each watcher forwards one field's text to its setter. The pairing
         // (bookingNumberOrEmailLayout to city, lostbuchungLayout to postcode,
@@ -408,22 +393,6 @@
         binding.emailConfirmationResendButton.visibility = if (state is ScreenState.ScreenStateError) View.VISIBLE else View.GONE
     }
 
-    private fun showAddressCityError(showError: Boolean) {
-        applyFieldError(binding.bookingNumberOrEmailLayout, showError, ResourceIds.cityError)
-    }
-
-    private fun showAddressStreetError(showError: Boolean) {
-        applyFieldError(binding.lottieDescriptionLayout, showError, ResourceIds.streetError)
-    }
-
-    private fun showFirstnameError(showError: Boolean) {
-        applyFieldError(binding.emailLayout, showError, ResourceIds.nameError)
-    }
-
-    private fun showLastnameError(showError: Boolean) {
-        applyFieldError(binding.loginnumberLayout, showError, ResourceIds.nameError)
-    }
-
     private fun showMobileNumberError(showError: Boolean) {
         applyFieldError(binding.lostankunftdateLayout, showError, ResourceIds.mobileNumberError)
         // The helper text is hidden while the error is shown and restored when it clears, so the
@@ -431,8 +400,17 @@
         binding.lostankunftdateLayout.isHelperTextEnabled = !showError
     }
 
-    private fun showPostcodeError(showError: Boolean) {
-        applyFieldError(binding.lostbuchungLayout, showError, ResourceIds.postcodeError)
+    /**
+     * Ties a validation flag to the field it marks and the message shown there. The layout is
+     * captured here, so this must be called anew for every view.
+     */
+    private fun LiveData<Boolean>.observeAsFieldError(
+        layout: TextInputLayout,
+        @StringRes stringRes: Int,
+    ) {
+        observe(viewLifecycleOwner) { showError ->
+            applyFieldError(layout, showError, stringRes)
+        }
     }
 
     private fun applyFieldError (
